Choosing another spec in the product detail list does not by itself move the tick and text colour: the old row keeps its highlight until something else redraws the list. The highlight should follow the chosen row straight away, so users can trust what is marked.

setSelectedItem assigns the index and stops there. The tick and the text colour are only decided when a row is bound, by comparing its position with selectedItem, so rows already on screen keep the look of the previous selection. The method's own comment admits this: the highlight changes when rows are next drawn, and nothing here asks for that drawing. ProductDetail passes a position to this method; whether it also refreshes the list itself still has to be checked, but the adapter should not depend on that.

The adapter extends ArrayAdapter, so notifyDataSetChanged is already available, and calling it after the assignment makes an attached list bind its visible rows again. I could restyle the two affected row views directly, but views are recycled through the tagged ViewHolder, so tracking which view currently stands for which position would be fragile. Leaving the refresh to every caller keeps the trap that exists now.

Suppose selectedItem is 0 and the call passes 2. At present the field becomes 2 while row 0 still shows its tick and row 2 shows none. With the refresh, both are bound again, row 0 loses the tick and row 2 gains it. If the call passes 2 again, the index is equal and the method returns early, since no highlight has to move. A caller that changes the specs themselves while keeping the same index must still announce that change, exactly as today.

There is still no range check, so -1 leaves every row unhighlighted, and now does so at once. If a caller already refreshes after the call, the second notification is redundant but harmless. The method now has to run on the UI thread, which a row click probably does already. A test should register a DataSetObserver and pin one notification for a move from 0 to 2, none for a repeated 2, and one for a move to -1.

@@ -1,6 +1,7 @@
 /*
  * Shows product specs as a single-choice list. selectedItem marks one position, and each bind
- * compares the row's position with it to set the text colour and show or hide the tick image. Rows
+ * compares the row's position with it to set the text colour and show or hide the tick image.
+ * Moving the mark refreshes the attached list, so the old and the new row are both bound again. Rows
  * come straight from the caller's list and are recycled through a tagged ViewHolder, with 暂无 shown
  * for an empty spec.
  */
@@ -41,12 +42,20 @@
 	}
 
 	/**
-	 * This only stores the index. The highlight changes when rows are next drawn.
+	 * Moves the highlight to the given row and refreshes the attached list, so callers do not
+	 * have to redraw it for the highlight to show. Passing the index that is already selected
+	 * does nothing. Call this on the UI thread.
 	 */
 	public void setSelectedItem(int selectedItem) {
+		// No highlight has to move, so the rows need no new bind.
+		if (this.selectedItem == selectedItem) {
+			return;
+		}
 		// There is no range check: an index outside 0 to count minus 1 leaves every row
 		// unhighlighted.
 		this.selectedItem = selectedItem;
+		// Rows on screen keep their old colour and tick until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
